Attributes can only be read as floats with this parser state. A vector path also carries integer values, boolean flags, colors and strings. Code that needs those has to test for the attribute, pick the fallback and merge the array's changing-configuration bits by hand, and that step is easy to forget. If it is skipped, changingConfigs undercounts and a drawable may not be rebuilt when the configuration changes.

Please add readers for ints, booleans, colors and strings that follow the same rules as the float reader: return the fallback when the parser lacks the named attribute, and always merge the bits.

The class has a single attribute reader, readFloat. It asks R0.b_2.b whether the parser carries the named attribute. If so it reads the float from the TypedArray at the given index, and if not it returns the caller's fallback. In both cases it ORs the array's changing configurations into changingConfigs. That pairing is the whole point of the class: the parser plus an accumulated record of which configuration changes could affect what was read. Today the pairing is only guaranteed for floats.

Vector XML is not all floats. Fill types and joins are integers, auto-mirroring and similar flags are booleans, fill and stroke colors are colors, and path data and names are strings. Any caller reading those has to repeat the R0.b_2.b check, choose the fallback and call addConfigurations itself. The last step is the easiest to drop, because the read still returns the right value when it is missing. Only later does a configuration change, for example a night-mode color, fail to invalidate the cached drawable, because changingConfigs never picked up that array's bits. The gap is real in these lines: addConfigurations is public, so a caller can merge bits manually, but nothing in the class makes it happen for non-float reads.

I want four typed readers, readInt, readBoolean, readColor and readString, with the same shape as readFloat. Each takes the array, the attribute name, the index and a fallback. The TypedArray counterparts are getInt, getBoolean and getColor, each with a default. getString has no default, so readString has to handle null itself. I will return the fallback when the attribute is absent, and also when it is present but getString yields null, which happens when the value is not defined or cannot be coerced to a string. That is the behaviour a caller would want: a string reader never returns null unless the caller passes null as the fallback.

I also pull the presence test into one private helper, hasAttribute, that wraps R0.b_2.b(this.parser, attr). All five readers then ask the same question in the same way, and readFloat's comment can name the helper. The behaviour of readFloat does not change: the condition is the same call with the same arguments, just routed through a method. I considered a single generic reader that takes a lambda for the typed getter. The primitive returns would box, though, and the file's style is plain final methods with explicit ternaries. Five short methods read better and match what is already there.

Merging the bits in every reader, whether or not the attribute was present, is deliberate and copies readFloat. The array's changing configurations describe the whole obtained array, not one index. The existing comment already says bits are merged in either case. Keeping that rule means a caller who mixes float and int reads sees the same accumulation they would see from floats alone. No reader clears bits, so the claim in that comment that no method here clears bits stays true, and I keep it.

A concrete case: suppose an array reports changing configurations 0x4 and the parser lacks a "fillType" attribute. Today a caller doing the check by hand and forgetting addConfigurations gets its fallback, say 0, and changingConfigs stays 0. With the new lines, readInt on that array with fallback 0 returns 0 and changingConfigs becomes 0x4. A second readColor on an array reporting 0x200, where "fillColor" is present, returns getColor's value and leaves changingConfigs at 0x204. That is the same combination the readFloat comment describes.

For strings: if "pathData" is present and getString returns a real string, readString returns it and merges the bits. If the attribute is absent, it returns the fallback without calling getString. If it is present but getString returns null, it still returns the fallback. In every case addConfigurations runs before the return. equals, hashCode and toString are untouched. They already use changingConfigs, so the new readers feed them automatically: two states that read the same attributes through different typed readers now compare equal, as they should.

The class header comment currently says readFloat and addConfigurations only OR new bits into changingConfigs. That becomes incomplete, so I rewrite it to list the typed readers and to say that they only consult the array when the parser carries the attribute. The comment inside readFloat that names R0.b_2.b directly is updated to refer to the helper, so it stays accurate.

Tests should pin down several things for each new reader. The fallback is returned and the array is not read when the attribute is missing. The array value is returned when the attribute is present. Bits accumulate across readers of mixed types. For readString specifically, a present attribute with a null string still yields the fallback. A regression check that readFloat returns the same values before and after the helper is introduced is worth keeping alongside.

@@ -1,6 +1,8 @@
 /*
  * Pairs an XmlResourceParser with the changing-configuration bits collected while reading
- * attributes through it. readFloat and addConfigurations only OR new bits into changingConfigs.
+ * attributes through it. The typed readers (readFloat, readInt, readBoolean, readColor and
+ * readString) consult the array only when the parser carries the named attribute, and every one
+ * of them, like addConfigurations, only ORs new bits into changingConfigs.
  * equals, hashCode and toString all use the parser together with those bits.
  */
 package app.xml;
@@ -29,9 +31,9 @@
     }
 
     public final float readFloat(TypedArray array, String attr, int idx, float fallback) {
-        // The array is read only when R0.b_2.b returns true for attr; otherwise fallback is
+        // The array is read only when hasAttribute returns true for attr; otherwise fallback is
         // returned without touching the array.
-        float result = R0.b_2.b(this.parser, attr) ? array.getFloat(idx, fallback) : fallback;
+        float result = hasAttribute(attr) ? array.getFloat(idx, fallback) : fallback;
         // Bits are merged in either case; for example, 0x4 followed by 0x200 gives 0x204. No
         // method here clears bits.
         addConfigurations(array.getChangingConfigurations());
@@ -40,6 +42,33 @@
 
     public final void addConfigurations(int changed) {
         this.changingConfigs = changed | this.changingConfigs;
+    }
+
+    public final int readInt(TypedArray array, String attr, int idx, int fallback) {
+        // Same contract as readFloat: fallback unless the parser carries attr, bits merged always.
+        int result = hasAttribute(attr) ? array.getInt(idx, fallback) : fallback;
+        addConfigurations(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean readBoolean(TypedArray array, String attr, int idx, boolean fallback) {
+        boolean result = hasAttribute(attr) ? array.getBoolean(idx, fallback) : fallback;
+        addConfigurations(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final int readColor(TypedArray array, String attr, int idx, int fallback) {
+        int result = hasAttribute(attr) ? array.getColor(idx, fallback) : fallback;
+        addConfigurations(array.getChangingConfigurations());
+        return result;
+    }
+
+    public final String readString(TypedArray array, String attr, int idx, String fallback) {
+        // getString has no default and yields null for non-string values, so null also maps to
+        // fallback.
+        String value = hasAttribute(attr) ? array.getString(idx) : null;
+        addConfigurations(array.getChangingConfigurations());
+        return value != null ? value : fallback;
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +105,8 @@
         sb.append(", config=");
         return j_2.l(sb, this.changingConfigs, ')');
     }
+
+    private boolean hasAttribute(String attr) {
+        return R0.b_2.b(this.parser, attr);
+    }
 }
